Every bottled drink is single-use today: one 32-tick drink consumes the whole item and hands back the empty container. That rules out larger drinks, such as a wine bottle that is meant to be shared or sipped several times. Drinks should be able to declare how many servings a bottle holds. Each sip applies the effect once, and only the last sip yields the empty container. A partly drunk bottle should show how much is left. Existing drinks must keep exactly their current single-serving behaviour unless a drink opts in.

Today the whole consumption story sits in m_5922_. After the trigger, the stat and the side-dependent effect or particle, a non-creative Player always has the stack shrunk by one. If that empties the stack, a fresh ItemStack of emptyContainerItem is returned in its place. Otherwise the container is added to the inventory or dropped at the player. There is no notion of a bottle holding more than one drink, so every finished drink costs a whole item and produces a container.

The need comes from the kind of drinks this class backs. Wine, kombucha, juice and tea are drinks a player might reasonably want to sip from several times. The only way to model that now would be for each subclass to override m_5922_ and re-implement the trigger, the stat, the particle and the container logic. That would defeat the point of the base class. The serving count belongs here, next to the container handling it changes.

I want the count to be a per-item constant chosen at construction, with the remaining servings tracked per stack. The constant goes into a new private final int servings field. The existing two-argument and three-argument constructors keep their signatures, and the three-argument one now delegates to a new four-argument constructor with a count of 1. Every existing subclass therefore keeps behaving exactly as before without being touched. The new constructor clamps its argument with Math.max(1, servings), so a zero or negative count cannot produce a bottle that never empties or empties instantly.

The remaining count has to live on the ItemStack, and the natural place is its NBT tag. CompoundTag is already imported for initCapabilities. I use a single int under a dedicated key, and a stack without that key counts as full. Freshly crafted or looted bottles then need no tag at all, and they still stack with each other as they do today. The reader clamps the stored value to the range 1 to servings, so a stale tag cannot make a bottle read as empty or overfull, for example one written before a drink's count was lowered. I expose getServings and getServingsLeft publicly because tooltip providers in subclasses will probably want to mention the remaining sips. The writer, setServingsLeft, stays protected.

One alternative the code suggests is to treat a multi-serving drink as a damageable item, since durability already has a bar and a stored value. I reject that. Damage requires Properties with a max damage, which subclasses set up elsewhere. It also forbids stacking, and it drags in repair and enchantment behaviour that makes no sense for a bottle. A plain int in the tag keeps the properties untouched and leaves stacking of full bottles alone.

In m_5922_ the creative check stays as the outer condition, so creative players still consume nothing. Inside it I read the remaining servings first. If more than one remains, no container is handed out and the item is not used up. When the stack holds a single bottle, I write the decremented count onto that same stack and fall through to the game event and the final return of pStack, so the bottle stays in hand. When the stack holds several bottles, the sip has to come out of exactly one of them. I copy the stack, set the copy's count to 1 and write the decremented count on it. Then I shrink the original by one and add the opened copy to the inventory, dropping it at the player if there is no room. This mirrors how the empty container is handled when drinks remain.

There is a subtlety in which object ends up in the hand. Returning the opened bottle and pushing the rest into the inventory looks nicer, because the player would keep sipping the same bottle. The trouble is that pStack is still the object in the hand slot while m_5922_ runs, so adding a copy of the rest to the inventory could merge back into that very slot before it is replaced, and items would vanish. The opened copy never has that problem. Its tag always differs from the stack in hand, since its count is one lower than whatever the hand stack carries, so the inventory add cannot merge it into the hand slot.

When only one serving remains, which is always the case for single-serving drinks, the existing logic runs unchanged inside the else branch: shrink by one, return the container if the stack is now empty, otherwise add or drop it. I adjust the comment there to speak of the last serving. The game event and the criteria trigger and stat stay where they are, so they now fire per sip. That seems right, since each sip is a real drink that applies the effect once.

To show how much is left, I override the item bar methods. m_142522_ shows the bar only when servings is above 1 and the stack has fewer than servings left, so full bottles and all single-serving drinks look exactly as today. m_142158_ returns Math.round(13.0F * left / servings), 13 being the width vanilla bars use. m_142159_ returns getDrinkColor, so the bar matches the drink's particle color. That new read makes the javadoc on getDrinkColor false, because it claims the color is only read for the particle. I rewrite that comment, along with the class header, which says non-creative players always lose one item.

Take a drink built with 3 servings and a single fresh bottle in hand. Under the present lines the first finished drink shrinks the stack to 0 and returns one empty container. Under the new lines the first drink stores 2 on the stack and returns it, and the bar shows Math.round(13 * 2 / 3) = 9 pixels. The second drink stores 1, giving a 4-pixel bar. The third reads 1, takes the else branch, shrinks the stack to 0 and returns the empty container. That is three effect applications for one bottle.

Now take the same drink with a stack of 4 fresh bottles. Under the present lines one drink leaves 3 in hand and puts an empty container into the inventory. Under the new lines the hand stack drops to 3 fresh bottles, and one bottle tagged with 2 servings goes into the inventory; no container appears. For an existing drink using the three-argument constructor, servings is 1 and getServingsLeft returns 1, so the same inputs give exactly today's results, and the bar is never visible.

m_5922_ also runs on the client for the local player, just as the existing shrink does. The client computes the same decrement as a prediction and the server's copy wins on sync, so no extra side check is needed. Partly drunk bottles with equal remaining counts still stack with each other, because their tags are identical. That is harmless, since drinking from such a stack goes through the copy-and-shrink path while more than one serving remains, and through the existing last-serving path otherwise.

A test should pin down several things. A single-serving drink still returns the container on the first drink and still puts one into the inventory from a larger stack. A three-serving single bottle takes three drinks to empty and yields exactly one container. A multi-bottle stack sheds exactly one opened bottle per sip, and that opened bottle carries servings minus one. Creative players consume no servings. The bar is hidden at full and for single-serving items, and its width follows the rounding above.

@@ -2,9 +2,12 @@
  * Base class for bottled drinks. Using the item starts a 32-tick drink. When the drink finishes, a
  * server player fires a criteria trigger and is awarded a stat for this item. The subclass's
  * applyDrinkEffect then runs on the server only, while the client may emit one colored
- * potion-emitter particle tied to the drinker's entity id. Non-creative players then lose one item
- * and get the configured empty container, either as the returned stack or through their inventory.
- * Subclasses supply the color and the effect, and may turn off the particle or the glint.
+ * potion-emitter particle tied to the drinker's entity id. Non-creative players then lose one
+ * serving. A bottle may hold several servings, tracked in the stack's NBT; only when its last
+ * serving is drunk do they lose one item and get the configured empty container, either as the
+ * returned stack or through their inventory. Partly drunk bottles show a bar in the drink's color.
+ * Subclasses supply the color and the effect, may set a serving count, and may turn off the
+ * particle or the glint.
  */
 package net.lanneza.coralinesystems.item;
 
@@ -54,26 +57,44 @@
      */
     @Nullable
     private final Function<ItemStack, Component> tooltipProvider;
-
-    /**
-     * Convenience constructor for drinks that have no tooltip line.
+    /**
+     * Number of servings one bottle holds; a value of 1 keeps the single-sip behaviour.
+     */
+    private final int servings;
+    /**
+     * NBT key on the stack that records how many servings remain; when absent the bottle is full.
+     */
+    private static final String SERVINGS_LEFT_TAG = "CoralineServingsLeft";
+
+    /**
+     * Convenience constructor for single-serving drinks that have no tooltip line.
      */
     public AbstractCoralineDrinkItem(Properties pProperties, Item emptyContainerItem) {
         this(pProperties, emptyContainerItem, null);
     }
 
     /**
-     * Stores the container item that should be returned after drinking and an optional tooltip line provider.
+     * Stores the container item that should be returned after drinking and an optional tooltip line provider,
+     * for a drink that holds a single serving.
      */
     public AbstractCoralineDrinkItem(Properties pProperties, Item emptyContainerItem, @Nullable Function<ItemStack, Component> tooltipProvider) {
+        this(pProperties, emptyContainerItem, tooltipProvider, 1);
+    }
+
+    /**
+     * Stores the container item, the optional tooltip line provider and the number of servings one
+     * bottle holds. Values below 1 are treated as 1.
+     */
+    public AbstractCoralineDrinkItem(Properties pProperties, Item emptyContainerItem, @Nullable Function<ItemStack, Component> tooltipProvider, int servings) {
         super(pProperties);
         this.emptyContainerItem = emptyContainerItem;
         this.tooltipProvider = tooltipProvider;
-    }
-
-    /**
-     * Packed RGB color handed to the drink particle; it is only read on the client and only when
-     * shouldSpawnDrinkParticles returns true.
+        this.servings = Math.max(1, servings);
+    }
+
+    /**
+     * Packed RGB color handed to the drink particle and used for the servings bar; the particle
+     * reads it only on the client and only when shouldSpawnDrinkParticles returns true.
      */
     protected abstract int getDrinkColor(ItemStack stack);
 
@@ -83,6 +104,32 @@
      */
     protected boolean shouldSpawnDrinkParticles() {
         return true;
+    }
+
+    /**
+     * Returns how many servings a full bottle of this drink holds.
+     */
+    public int getServings() {
+        return servings;
+    }
+
+    /**
+     * Returns how many servings remain in the given stack, between 1 and getServings(); a stack
+     * without the servings tag counts as full.
+     */
+    public int getServingsLeft(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(SERVINGS_LEFT_TAG)) {
+            return servings;
+        }
+        return Math.max(1, Math.min(servings, tag.m_128451_(SERVINGS_LEFT_TAG)));
+    }
+
+    /**
+     * Records the number of servings remaining on the given stack.
+     */
+    protected void setServingsLeft(ItemStack stack, int servingsLeft) {
+        stack.m_41784_().m_128405_(SERVINGS_LEFT_TAG, Math.max(1, Math.min(servings, servingsLeft)));
     }
 
     @Override
@@ -138,18 +185,38 @@
             );
         }
 
-        // Creative players keep the stack unchanged and receive no container.
+        // Creative players keep the stack unchanged, use up no servings and receive no container.
         if (pEntityLiving instanceof Player player && !player.m_150110_().f_35937_) {
-            pStack.m_41774_(1);
-            // When the last drink is used up, the empty container replaces the stack in hand
-            // instead of being added; for example, a stack of 1 becomes one empty container.
-            if (pStack.m_41619_()) {
-                return new ItemStack(emptyContainerItem);
-            }
-            // If drinks remain, the container goes into the inventory, and if there is no room it
-            // is dropped at the player.
-            if (!player.m_150109_().m_36054_(new ItemStack(emptyContainerItem))) {
-                player.m_36176_(new ItemStack(emptyContainerItem), false);
+            int servingsLeft = getServingsLeft(pStack);
+            if (servingsLeft > 1) {
+                // The bottle is not empty yet, so no item is used up and no container is handed out.
+                if (pStack.m_41613_() == 1) {
+                    // A lone bottle stays in hand with one serving fewer.
+                    setServingsLeft(pStack, servingsLeft - 1);
+                } else {
+                    // One bottle is taken from the stack and opened. Its tag differs from the stack
+                    // in hand, so it goes into the inventory on its own, or is dropped at the player.
+                    ItemStack opened = pStack.m_41777_();
+                    opened.m_41764_(1);
+                    setServingsLeft(opened, servingsLeft - 1);
+                    pStack.m_41774_(1);
+                    if (!player.m_150109_().m_36054_(opened)) {
+                        player.m_36176_(opened, false);
+                    }
+                }
+            } else {
+                pStack.m_41774_(1);
+                // When the last serving of the last drink is used up, the empty container replaces
+                // the stack in hand instead of being added; for example, a stack of 1 becomes one
+                // empty container.
+                if (pStack.m_41619_()) {
+                    return new ItemStack(emptyContainerItem);
+                }
+                // If drinks remain, the container goes into the inventory, and if there is no room
+                // it is dropped at the player.
+                if (!player.m_150109_().m_36054_(new ItemStack(emptyContainerItem))) {
+                    player.m_36176_(new ItemStack(emptyContainerItem), false);
+                }
             }
         }
 
@@ -164,6 +231,30 @@
      */
     public int m_8105_(@NotNull ItemStack pStack) {
         return DRINK_DURATION;
+    }
+
+    @Override
+    /**
+     * Shows the servings bar only for multi-serving bottles that have already been sipped from.
+     */
+    public boolean m_142522_(@NotNull ItemStack pStack) {
+        return servings > 1 && getServingsLeft(pStack) < servings;
+    }
+
+    @Override
+    /**
+     * Scales the bar to the share of servings left, out of the 13 pixels an item bar spans.
+     */
+    public int m_142158_(@NotNull ItemStack pStack) {
+        return Math.round(13.0F * getServingsLeft(pStack) / servings);
+    }
+
+    @Override
+    /**
+     * Colors the servings bar with the drink's own color.
+     */
+    public int m_142159_(@NotNull ItemStack pStack) {
+        return getDrinkColor(pStack);
     }
 
     @Override
